The antivirus scan screen leaves no trace of what happened during a scan. When it lands on the wrong screen, it is impossible to tell whether the cloud scan failed, was slow, or came back clean. Other cases are silent too: every threat was on the ignore list, a result arrived after the screen had begun to close, or the user left mid-scan. The gauge can also sit at 99% with no sign of why. The screen should log when a scan starts and how it ends, with timings and counts. Screens and results stay exactly as they are.

The activity does two things at once. It runs a 20 s gauge animation and it starts a cloud scan through `VirusScanner`. Whichever scan callback arrives first decides the next screen. `onScanError` opens the list with the `noNet` extra. `onScanFinished` runs `sortResults` and then opens either the result screen or the list, depending on whether `appInfosProblem` is empty. `onDestroy` cancels the scan if `open` was never reached. None of these branches writes anything to the log.

That silence hides the decisions that matter. When the list screen shows "no network", nothing records how long the scan ran before failing. When the result screen says everything is clean, nothing says how many apps were scanned. Nothing says how many of them scored at or above `THREAT_SCORE` but were filtered out because their package name is in the `AntivirusBean` table. The filter in `sortResults` is a single condition, `info.i >= THREAT_SCORE && !ignored.contains(info.c)`. A threat that is suppressed by the ignore list looks exactly like a harmless app afterwards.

Two more paths drop information. Both callbacks are guarded by `!isFinishing()`. A result or an error that arrives while the activity is already finishing is discarded with no note at all. And when the user backs out, `onDestroy` cancels the scan without saying how far it had got.

The gauge is the last blind spot. It animates from 0 to 1 over 20000 ms and shows at most 99%. If the cloud scan takes longer than that, the gauge simply stops at 99% and the user waits. Nothing distinguishes "the scan is slow" from "the scan never called back".

I want one consistent log tag for the screen, and timings measured from a single start point. I record `SystemClock.elapsedRealtime()` in a new field just before the gauge animator is built. That way the gauge and the scan share the same zero, and a small `elapsed()` helper turns it into milliseconds for every message. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the scan cannot produce negative or inflated durations. I use `android.util.Log` because it is the platform facility and needs no new dependency. Under Robolectric it is shadowed, so the existing tests keep running.

In `onCreate` I log that the cloud scan is starting. Each callback then logs its outcome. A failure is a warning carrying the elapsed time and noting that the no-network list follows. A success is info-level and carries the elapsed time, the size of `appInfos` and the size of `appInfosProblem` after sorting. Each `isFinishing()` guard gets an else branch that logs the dropped error or result as a warning. In that branch I deliberately do not touch `results`, not even its size. Today the finishing path never dereferences it, and a logging change must not be able to throw there.

For the gauge I add an `AnimatorListenerAdapter` before `start()`. It warns in `onAnimationEnd` when the animation ran to its natural end while `scanDone` is still false. `open` sets `scanDone` before calling `gaugeAnimator.cancel()`, so the normal path is already excluded. `cancel()` also fires `onAnimationEnd`, though, and the animator sits in the base class's `animators` list, which probably gets cancelled on teardown with `scanDone` still false. So the listener also tracks `onAnimationCancel` in its own flag and stays quiet after any cancel. Only the plain "20 s elapsed and still no answer" case produces the warning.

In `sortResults` I keep the filter's result identical but split the condition. Apps at or above `THREAT_SCORE` are then logged at debug level, either as threats or as threats skipped because they are on the ignore list. Skipped ones are counted. After the loop, one info line reports the number of results, threats, ignored threats and entries in the ignore table. The method is static and called directly by tests, so the log calls use the static tag and nothing instance-bound. The order of `appInfosProblem` does not change, because the same `results` iteration order adds the same elements.

`open` logs the short class name of the target and whether `noNet` is set. The intents built here always name an explicit class, so `getComponent()` is not null. `onDestroy` logs the elapsed time when it cancels an unfinished scan.

Take a scan that returns three apps scoring 5, 6 and 9, where the package of the 9 is on the ignore list. Today `appInfos` holds three entries, `appInfosProblem` holds only the 6, the list screen opens, and the log is empty. With the new lines the lists and the screen are the same. The log shows one debug line for the 6 as a threat and one for the 9 as ignored. It then shows "Sorted 3 results: 1 threats, 1 ignored threats, 1 apps on the ignore list", then the finish line with the elapsed milliseconds, then "Opening .antivirus.activity.AntiVirusListActivity (noNet=false)", or whatever the short name resolves to. A second example is a scan that errors after the user pressed back. Today nothing happens and nothing is logged. Now there is a warning that the error arrived while finishing and was ignored, alongside the cancel line from `onDestroy` if destruction came first.

I considered putting the counting into the callers, or logging only in `open`. But the reason a threat disappears lives inside `sortResults`, and the reason a result is dropped lives in the callback guards, so the messages belong where those decisions are made. Logging each app rather than only those at or above the threshold would flood the log on a phone with hundreds of packages. So per-app lines are limited to the ones the filter actually cares about, and the summary covers the rest.

A test should pin down that `sortResults` still yields the same `appInfos` and `appInfosProblem` for a mix of scores around `THREAT_SCORE` with an ignored package. With `ShadowLog` it can also assert that the summary line reports one ignored threat. A second test can drive the scan to finish after `finish()` and check that no new activity is started and a warning is logged.

@@ -1,8 +1,12 @@
 package com.drarilia.avsantivirus.antivirus.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drarilia.avsantivirus.R;
@@ -37,7 +41,11 @@
     public static List<AppInfo> unignoredApps = new ArrayList<>();
 
     private ValueAnimator gaugeAnimator;
+    private static final String TAG = "AntiVirusScan";
+
     private boolean scanDone;
+    /** When the cloud scan was started, for the timings in the log. */
+    private long scanStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         final TextView percentText = (TextView) findViewById(R.id.percent);
 
         // The gauge fills towards 99% over 20 s; the gears turn through their 7 steps every 3.5 s.
+        scanStartedAt = SystemClock.elapsedRealtime();
         gaugeAnimator = ValueAnimator.ofFloat(0f, 1f);
         gaugeAnimator.setDuration(20000);
         gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,15 +74,34 @@
                 gear3.setPercentNow(gear);
             }
         });
+        gaugeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !scanDone) {
+                    Log.w(TAG, "Gauge reached 99% after " + elapsed() + " ms, cloud scan still running");
+                }
+            }
+        });
         gaugeAnimator.start();
         animators.add(gaugeAnimator);
 
         unignoredApps.clear();
+        Log.i(TAG, "Starting cloud scan");
         VirusScanner.getInstance(this).scan(new CloudScanListener() {
             @Override
             public void onScanError() {
                 if (!isFinishing()) {
+                    Log.w(TAG, "Cloud scan failed after " + elapsed() + " ms, showing the list without network");
                     open(new Intent(AntiVirusScanActivity.this, AntiVirusListActivity.class).putExtra("noNet", true));
+                } else {
+                    Log.w(TAG, "Cloud scan failed after " + elapsed() + " ms while finishing, error ignored");
                 }
             }
 
@@ -81,8 +109,12 @@
             public void onScanFinished(List<AppInfo> results) {
                 if (!isFinishing()) {
                     sortResults(results);
+                    Log.i(TAG, "Cloud scan finished after " + elapsed() + " ms: " + appInfos.size()
+                            + " apps, " + appInfosProblem.size() + " threats");
                     open(new Intent(AntiVirusScanActivity.this,
                             appInfosProblem.isEmpty() ? AntiVirusResultActivity.class : AntiVirusListActivity.class));
+                } else {
+                    Log.w(TAG, "Cloud scan finished after " + elapsed() + " ms while finishing, results dropped");
                 }
             }
         });
@@ -100,23 +132,40 @@
         appInfos.clear();
         appInfos.addAll(results);
         appInfosProblem.clear();
+        int skipped = 0;
         for (AppInfo info : results) {
-            if (info.i >= THREAT_SCORE && !ignored.contains(info.c)) {
-                appInfosProblem.add(info);
+            if (info.i >= THREAT_SCORE) {
+                if (!ignored.contains(info.c)) {
+                    Log.d(TAG, "Threat " + info.c + " scored " + info.i);
+                    appInfosProblem.add(info);
+                } else {
+                    Log.d(TAG, "Threat " + info.c + " scored " + info.i + " is on the ignore list");
+                    skipped++;
+                }
             }
         }
+        Log.i(TAG, "Sorted " + results.size() + " results: " + appInfosProblem.size() + " threats, "
+                + skipped + " ignored threats, " + ignored.size() + " apps on the ignore list");
     }
 
     private void open(Intent intent) {
         scanDone = true;
         gaugeAnimator.cancel();
+        Log.d(TAG, "Opening " + intent.getComponent().getShortClassName()
+                + " (noNet=" + intent.getBooleanExtra("noNet", false) + ")");
         startActivity(intent);
         finish();
+    }
+
+    /** Milliseconds since the cloud scan was started. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
     }
 
     @Override
     protected void onDestroy() {
         if (!scanDone) {
+            Log.i(TAG, "Leaving after " + elapsed() + " ms before the cloud scan ended, cancelling it");
             VirusScanner.getInstance(this).cancel();
         }
         super.onDestroy();
